A speed trail only sits properly on its entity when that entity is near the world origin. While a player is wall-running, the slight tilt swings the whole trail away from them, further the larger their x coordinate: about 1.7 blocks vertically at x = 1000 and over 17 at x = 10000. At very large coordinates any trail, player or mob, also moves in visible steps instead of smoothly.

Trails should stay on the entity and look the same anywhere in the world, for players and mobs alike. The wall-run tilt and drop, heights, colours, widths and fading should stay as they are.

The trail is drawn with its bolt ends in world coordinates. In renderTrail the GL origin is moved by dx, dy and dz, which boil down to minus the client player's interpolated position, and then each call to drawLightning receives points such as start and end with only a row height and some jitter added. The large translation and the large vertex coordinates are meant to cancel, leaving a small camera-relative position. That works on paper, but it makes everything in between depend on how far from the world origin the scene is.

The clearest damage is the wall-run tilt. After the translation, the player branch rotates by 0.1 degrees about z and then lowers by 2.5. A GL rotation pivots on the origin of the current coordinate system, and since the vertices are world positions, that pivot is the world's own zero point, not the player. A tenth of a degree is nothing over the length of a trail, but over a thousand blocks it is a real displacement.

Take the local player wall-running at x = 1000, y = 70, and a bolt point exactly at their position. Today the point is lowered to y = 67.5, rotated about the world origin to roughly x = 999.88, y = 69.25, and then translated by minus 1000 and minus 70. It ends up near x = -0.12, y = -0.75 relative to the camera, where the code plainly intends y = -2.5. At x = 10000 the same point lands about 17.45 blocks above where it should, and at x = -1000 it sinks about 1.75 blocks too low.

The second symptom has the same cause. The translation is cast to float for glTranslatef, and near one million a float can only step in sixteenths of a block. If the client player moves from x = 1000000.30 to 1000000.32, the cast value stays at 1000000.3125 and the trail does not move at all; at 1000000.35 it jumps to 1000000.375. The vertices probably lose precision in the same way once they reach GL, so other players' trails and mob trails suffer too, not only wall-runners.

The remedy is to pick a reference point close to everything being drawn and express both the translation and the vertices relative to it. The entity's own interpolated position is the natural choice. I compute it once as anchor at the top of renderTrail, and dx, dy and dz become the distance from the client player to that anchor. The big coordinates then cancel by subtraction in the Vec3 doubles, before any cast to float, and GL sees only short distances.

With the anchor in place the wall-run example comes out right. The point minus the anchor is zero, it is lowered to -2.5, and the rotation shifts it sideways by about 0.004. The translation for the local player is zero, so the result is y = -2.5 whether x is 0, 1000 or 10000. For the precision case, another player at x = 1000004.8 gives dx values of about 4.5, 4.48 and 4.45 across the same three client positions, which a float represents without visible steps.

I considered using the client player's position as the reference instead, which would make the base translation zero. It would cure the precision problem, but the tilt would then pivot on the viewer, so another player's wall-run trail would still shift a little with the viewer's distance. Anchoring on the trailed entity makes the tilt a property of that entity's trail. Rotating around a pivot inside the wall-run block alone would be smaller still, but it would leave the float stepping untouched and fix just half of the problem.

Switching glTranslatef to glTranslated on its own is tempting too, but it does not help enough. The vertices would still be large world positions and the tilt would still pivot on the world origin. Once dx, dy and dz are small, the existing float casts are harmless, so I keep those calls as they stand, including the 1.62 lift for anyone other than the local player.

Both branches have to change, because players and mobs each have their own copy of the segment drawing, with one call joining the entity to the newest entry and one joining consecutive entries. If any of those four calls missed the subtraction, its bolt would be drawn a whole world position away. I therefore route all four through one small private method, drawSegment, which takes the world positions of the two ends, their vertical lift, and the anchor, and does the subtraction itself.

That method also makes the add vector unnecessary. It only ever carries a vertical row offset, with jitter added on top, so a plain rowHeight says the same thing. The row height plus the lightningFactor term gives the same vertical value as before, and the width arguments, trailColor and alpha are passed on unchanged. The first segment still uses the first entry's factor at its start and the last entry's factor at its end.

The comment in the mob branch notes that its downward offset scales with the client player's field_70131_O and not the mob's own. That is a separate question about which height is right, and changing it would move mob trails near the origin as well. I leave it alone. Without a wall run the anchor cancels exactly in the arithmetic, since it is added in the translation and subtracted from each end, so those trails keep their present position apart from rounding.

Wall-running trails do change slightly even close to the origin. At x = 0, y = 70 the old tilt pushes the trail about 0.12 blocks sideways because of the height alone, and that goes away. Within the trail the tilt is still present: an entry 20 blocks along x from the player moves by about 0.035 blocks vertically. When the entity is the client player, both median terms come from the same fields, so the offset is zero.

One thing still to be checked is that median returns a double. If it returned a float, the vertices would still be small and the tilt would still pivot on the player, but the camera offset could keep some stepping at extreme coordinates. It would be no worse than now. On the calling side, LightningTrail builds this renderer with a no-argument constructor, so I keep the anchor local to the call and add no state or constructor arguments.

A test should pin down translation invariance: capture the points given to drawLightning together with the GL transform, shift the entity, its trail entries and the client player by the same large amount, and expect the same camera-relative result. It should cover a wall-running player at positive and negative x, another player, and a mob, each with at least two entries so that both kinds of segment are drawn. For a quick check in game, wall-running at x = 0 and at x = 10000 should look identical.

@@ -44,9 +44,19 @@
     @Override
     public void renderTrail(EntityLivingBase entity, LightningTrail speedTrail) {
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-        double dx;
-        double dy;
-        double dz;
+        // The entity's interpolated world position. Bolt ends are drawn relative to it, so GL only
+        // ever handles short distances, however far from the world origin the entity is.
+        Vec3 anchor = Vec3.func_72443_a(
+                LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q),
+                LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r),
+                LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s));
+        // Offset from the client player to the anchor; zero when the entity is the client player.
+        double dx = anchor.field_72450_a -
+                LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q);
+        double dy = anchor.field_72448_b -
+                LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r);
+        double dz = anchor.field_72449_c -
+                LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s);
         // Interpolation fraction read from the client event handler; it is also added to each
         // entry's progress when computing fades.
         float partialTicks = LegendsClientEventHandler.renderTick;
@@ -55,22 +65,12 @@
         GL11.glPushMatrix();
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            // The two entity terms cancel, so dx is minus the client player's median: with entity
-            // median 10 and client median 4, dx = -10 - (4 - 10) = -4. dy and dz follow the same
-            // pattern.
-            dx = -LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q) -
-                            LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q));
-            dy = -LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r) -
-                            LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r));
-            dz = -LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s) -
-                            LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s));
             // Entities other than the local player are raised by 1.62 on y; the local player gets
             // no lift.
             GL11.glTranslatef((float) dx, (float) dy + (player != clientPlayer ? 1.62F : 0f), (float) dz);
-            // A wall-running player's trail is tilted 0.1 degrees about z and lowered by 2.5.
+            // A wall-running player's trail is tilted 0.1 degrees about z and lowered by 2.5. The
+            // GL origin is at the anchor here, so the tilt pivots on the player and not on the
+            // world origin.
             if (PlayerHelper.isWallRunning(player)) {
                 GL11.glRotatef(0.1F, 0F, 0F, 1F);
                 GL11.glTranslatef(0f, -2.5f, 0f);
@@ -89,7 +89,7 @@
             float alpha;
 
             for (int i = 0; i < numOfLightning; i++) {
-                Vec3 add = Vec3.func_72443_a(0D, i * lightningSpace, 0D);
+                double rowHeight = i * lightningSpace;
                 // Vertical jitter scale proportional to field_70131_O: 1.8 gives 0.435 * 1.6 /
                 // 1.8, about 0.387, which is then multiplied by each entry's lightningFactor for
                 // the row.
@@ -109,11 +109,10 @@
                     // plus tick passes 15.
                     alpha = 1.0F - (list.getLast().progress + LegendsClientEventHandler.renderTick) / 15.0F;
                     float alphaBlur = speedTrail.getAlphaBlurColor() - (list.getLast().progress + LegendsClientEventHandler.renderTick) / 2.0F;
-                    LegendsRenderHelper.drawLightning(
-                            VectorHelper.add(origin, add.func_72441_c(0D, list.getFirst().lightningFactor[i] * differ, 0D)),
-                            VectorHelper.add(originEnd, add.func_72441_c(0D, list.getLast().lightningFactor[i] * differ, 0D)),
-
-                            5.0F, 1.0F, speedTrail.trailColor, alpha);
+                    drawSegment(
+                            origin, rowHeight + list.getFirst().lightningFactor[i] * differ,
+                            originEnd, rowHeight + list.getLast().lightningFactor[i] * differ,
+                            anchor, speedTrail, alpha);
 
                     for (int j = 0; j < list.size(); j++) {
                         // Only the pairs (j, j + 1) are drawn, so n entries give n - 1 segments,
@@ -125,12 +124,10 @@
                             Vec3 end = trail2.getPosVector(i);
                             float progress = 1.0F - (trail.progress + LegendsClientEventHandler.renderTick) / 15.0F;
                             float progressBlur = speedTrail.getAlphaBlurColor() - (trail.progress + LegendsClientEventHandler.renderTick) / 2.0F;
-                            LegendsRenderHelper.drawLightning(
-                                    VectorHelper.add(start, add.func_72441_c(0D, trail.lightningFactor[i] * differ, 0D)),
-
-                                    VectorHelper.add(end, add.func_72441_c(0D, trail2.lightningFactor[i] * differ, 0D)),
-
-                                    5.0F, 1.0F, speedTrail.trailColor, progress);
+                            drawSegment(
+                                    start, rowHeight + trail.lightningFactor[i] * differ,
+                                    end, rowHeight + trail2.lightningFactor[i] * differ,
+                                    anchor, speedTrail, progress);
                         }
                     }
 
@@ -141,17 +138,6 @@
             LegendsRenderHelper.finishRenderLightning();
 
         } else {
-            // Same cancellation as in the player branch: each offset reduces to minus the client
-            // player's median.
-            dx = -LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q) -
-                            LegendsRenderHelper.median(entity.field_70165_t, entity.field_70169_q));
-            dy = -LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r) -
-                            LegendsRenderHelper.median(entity.field_70163_u, entity.field_70167_r));
-            dz = -LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s) -
-                    (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s) -
-                            LegendsRenderHelper.median(entity.field_70161_v, entity.field_70166_s));
             // No wall-run tilt applies in this branch; only the 1.62 lift for entities other than
             // the local player.
             GL11.glTranslatef((float) dx, (float) dy + (entity != clientPlayer ? 1.62F : 0f), (float) dz);
@@ -169,7 +155,7 @@
             float alpha;
 
             for (int i = 0; i < numOfLightning; i++) {
-                Vec3 add = Vec3.func_72443_a(0D, i * lightningSpace, 0D);
+                double rowHeight = i * lightningSpace;
                 float differ = (0.435f * ((entity.field_70131_O - 0.2f) / 1.8f));
                 if (list.size() > 0) {
                     // Unlike the player branch, the downward offset is scaled by the client
@@ -179,11 +165,10 @@
                     Vec3 originEnd = list.getLast().getPosVector(i);
                     alpha = 1.0F - (list.getLast().progress + LegendsClientEventHandler.renderTick) / 15.0F;
                     float alphaBlur = speedTrail.getAlphaBlurColor() - (list.getLast().progress + LegendsClientEventHandler.renderTick) / 2.0F;
-                    LegendsRenderHelper.drawLightning(
-                            VectorHelper.add(origin, add.func_72441_c(0D, list.getFirst().lightningFactor[i] * differ, 0D)),
-                            VectorHelper.add(originEnd, add.func_72441_c(0D, list.getLast().lightningFactor[i] * differ, 0D)),
-
-                            5.0F, 1.0F, speedTrail.trailColor, alpha);
+                    drawSegment(
+                            origin, rowHeight + list.getFirst().lightningFactor[i] * differ,
+                            originEnd, rowHeight + list.getLast().lightningFactor[i] * differ,
+                            anchor, speedTrail, alpha);
 
                     for (int j = 0; j < list.size(); j++) {
                         if (j < list.size() - 1) {
@@ -193,12 +178,10 @@
                             Vec3 end = trail2.getPosVector(i);
                             float progress = 1.0F - (trail.progress + LegendsClientEventHandler.renderTick) / 15.0F;
                             float progressBlur = speedTrail.getAlphaBlurColor() - (trail.progress + LegendsClientEventHandler.renderTick) / 2.0F;
-                            LegendsRenderHelper.drawLightning(
-                                    VectorHelper.add(start, add.func_72441_c(0D, trail.lightningFactor[i] * differ, 0D)),
-
-                                    VectorHelper.add(end, add.func_72441_c(0D, trail2.lightningFactor[i] * differ, 0D)),
-
-                                    5.0F, 1.0F, speedTrail.trailColor, progress);
+                            drawSegment(
+                                    start, rowHeight + trail.lightningFactor[i] * differ,
+                                    end, rowHeight + trail2.lightningFactor[i] * differ,
+                                    anchor, speedTrail, progress);
                         }
                     }
 
@@ -209,6 +192,18 @@
             LegendsRenderHelper.finishRenderLightning();
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one bolt segment between two world positions, each raised by its own lift on y. The
+     * anchor is subtracted from both ends in double precision, so the caller must already have
+     * moved the GL origin to the anchor.
+     */
+    private void drawSegment(Vec3 start, double startLift, Vec3 end, double endLift, Vec3 anchor, LightningTrail speedTrail, float alpha) {
+        LegendsRenderHelper.drawLightning(
+                start.func_72441_c(-anchor.field_72450_a, startLift - anchor.field_72448_b, -anchor.field_72449_c),
+                end.func_72441_c(-anchor.field_72450_a, endLift - anchor.field_72448_b, -anchor.field_72449_c),
+                5.0F, 1.0F, speedTrail.trailColor, alpha);
     }
 
     @Override
